Once a return is placed, the thank-you screen is meant to leave the return flow behind: back and the home button both clear it away. Choosing to view the return's status does not. The status screen opens on top of whatever the return flow left in the task, so backing out of it can lead into the finished return screens again. A quick double tap or a back press while the screen is closing can also start a second screen. Viewing the status should leave the same clean stack as going home, with home under the status screen, and the screen should be left only once.

Today the thank-you screen has two exits, and they treat the task differently. onBackToHomeClick starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes, so the task holds nothing but home. onBackPressed reuses that path, and its comment gives the intent: the return is placed, so back must not lead to its review again. onViewStatusClick starts ActiveReturnsActivity with plain startActivity and then calls finish(). Only this screen goes away. Everything below it in the task stays where it is.

The review screen opens this one with startActivity(ReturnThankYouActivity.newIntent(...)), and it probably does not finish itself. After view status, the task is therefore roughly review flow, then ActiveReturnsActivity. Back from the status screen lands on the review of a return that has already been placed. That is the situation the back handling here was written to avoid. The from_thankyou extra tells the status screen where it came from, and the status screen might use it to route its own back press home. That still has to be checked. This screen should not depend on it to keep the task clean.

What I want is for view status to build the stack that the home button builds, with the status screen on top: HomeActivity as the task root, cleared with NEW_TASK and CLEAR_TASK, and ActiveReturnsActivity above it. Activity.startActivities with an array of intents does exactly this. The first intent's flags govern the task, and the later ones are stacked on it in order. Only the top activity is created right away. Home is created when the user goes back to it, so there is no cost in building home just to hide it.

I considered copying the flag lines into onViewStatusClick and starting home first, then status, with two startActivity calls. That starts two separate transitions and depends on their timing. One startActivities call states the whole stack at once. To keep the two exits from drifting apart, I move the home intent into a private helper that both use. I also move the status intent, with its extras unchanged, into its own helper. The extras keep their exact keys and values: "order_id" and "parent_order_id" both carry orderId, "key:oms:order" carries isOmsOrder, "key:page:source" carries the page event name, and "from_thankyou" is true. The status screen therefore receives exactly what it receives today.

Example: the intent carries order_id "R123" and no OMS flag. isOmsOrder then defaults to true, as onCreate already does. Today a tap on view status leaves the task as the return flow, then ActiveReturnsActivity with order_id "R123" and key:oms:order true, and back goes into the return flow. With the new lines, the task is HomeActivity then ActiveReturnsActivity with the same extras, and back goes home. Home via the button or the back key gives a task holding only HomeActivity, the same as before.

The second weakness is repeated exits. Both handlers start an activity and call finish(). Between that and the window actually going away, another tap on either button, or a back press, runs a handler again. That starts a second status screen or a second cleared home task. I guard both exits with a field set by the first one. A small helper checks and sets it, and a second call becomes a no-op. I considered isFinishing(), which would also work because finish() follows the start at once. The flag is set before anything is started, though, so the guard does not depend on the order of start and finish inside each handler. It also states the rule plainly: this screen is left once.

onBackPressed still calls onBackToHomeClick(null) and still does not call super. Once an exit has begun, a back press is simply absorbed, which is what it would otherwise turn into anyway. The null view argument stays harmless because neither handler reads its view. The data-binding implementation calls onViewStatusClick and onBackToHomeClick by name with a View. Both keep their public signatures, and newIntent is untouched, so the review screen's call compiles and behaves as before.

Some comments have to follow the change. The header comment says the callback sends the user either to the status screen or to a fresh home task. It should now say that the status screen sits on a fresh home task and that only the first exit counts. The comment on the flags moves with them to the home helper, and it should say home is left at the root of the task rather than as the only activity, since status may sit above it. The old note in onViewStatusClick, that this screen finishes so back does not return to it, becomes part of a comment explaining the stack being built.

A test should pin down these cases. After view status, the started intents are HomeActivity carrying NEW_TASK and CLEAR_TASK, followed by ActiveReturnsActivity with the five extras above, and the activity is finishing. A second call to either handler, or a back press afterwards, starts nothing new. Back with no prior tap still starts a single cleared HomeActivity. An intent without order_id still passes a null order id through unchanged, as it does today, because this change is about the task stack and not about validating the order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the order id and OMS flag from its intent. Through the data-binding callback it sends the
- * user either to ActiveReturnsActivity with those values or to a fresh home task, and back is
- * routed to the home path.
+ * user either to ActiveReturnsActivity with those values, stacked on a fresh home task, or to a
+ * fresh home task alone, and back is routed to the home path. Only the first exit is acted on.
  */
 package com.quavinor.ui.activities;
 
@@ -25,6 +25,9 @@
 
     private String orderId;
     private boolean isOmsOrder;
+    // Set by the first exit from this screen, so further taps or back presses while it closes
+    // start nothing more.
+    private boolean isLeaving;
 
     /**
      * A null bundle yields an intent with no extras.
@@ -63,24 +66,17 @@
     }
 
     public void onViewStatusClick(View view) {
-        Intent intent = new Intent(this, ActiveReturnsActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("parent_order_id", orderId);
-        intent.putExtra("key:oms:order", isOmsOrder);
-        intent.putExtra("key:page:source", getPageEventName());
-        // from_thankyou marks the status screen as opened from here. This screen then finishes so
-        // back does not return to it.
-        intent.putExtra("from_thankyou", true);
-        startActivity(intent);
+        if (!beginLeaving()) return;
+        // The status screen goes on top of a fresh home task, the same task the home button leaves.
+        // Back from it then reaches home, never the finished return flow, and never this screen,
+        // which finishes. Only the top activity is created now; home is created on the way back.
+        startActivities(new Intent[]{newHomeIntent(), newStatusIntent()});
         finish();
     }
 
     public void onBackToHomeClick(View view) {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task, the return flow
-        // included, and leaves home as the only one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        if (!beginLeaving()) return;
+        startActivity(newHomeIntent());
         finish();
     }
 
@@ -89,4 +85,34 @@
         // The return is placed, so back does not lead to its review again.
         onBackToHomeClick(null);
     }
+
+    /**
+     * Marks this screen as being left. Returns false when an exit has already begun.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) return false;
+        isLeaving = true;
+        return true;
+    }
+
+    private Intent newStatusIntent() {
+        Intent intent = new Intent(this, ActiveReturnsActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("parent_order_id", orderId);
+        intent.putExtra("key:oms:order", isOmsOrder);
+        intent.putExtra("key:page:source", getPageEventName());
+        // from_thankyou marks the status screen as opened from here.
+        intent.putExtra("from_thankyou", true);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes every activity in the task, the return flow
+     * included, and leaves home at the root of the task.
+     */
+    private Intent newHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
